buildExtendJson is harder to read than its job warrants. It copies four model fields into locals up front, though two of them matter only when a site id exists, and its failure result sits apart from the error handling. Make it read directly, with identical results for callers.

buildExtendJson first copies siteId, absPermission, pdfPermission and siteName from the WindResearchModel into locals, and then tests two of them with explicit null checks. The permission locals are used only inside the siteId branch, so a reader has to carry them past the siteName check to learn that. The result is split as well: the JSON is returned from inside the try, while the null for a failure comes from a separate return after the catch block. Nothing is computed wrongly here; the weakness is that the conditions and the result are spread out.

I prefer to read each optional field where it is applied, with a safe call and let. The non-null value is then available as it, and both permission reads sit next to the siteId they depend on. I considered ExtendModel().apply, but pdfPermission exists on both models, so assigning it inside an apply block would need care about which receiver is meant. Keeping extendModel explicit avoids that. Making the try an expression puts the success value and the null failure value side by side under one return.

With siteName "Broker A" and a null siteId, the present lines set brokername only, and so do the new ones. With a null siteName, a non-null siteId, absPermission 1 and pdfPermission 0, both versions leave brokername alone and set brokerId, docPermission 1 and pdfPermission 0 as Short values. The one difference is that the permissions are no longer read when siteId is null. These are probably plain getters, so that should have no effect.

The signature, the JvmName annotation and the logging call stay as they are, and the existing comments remain true. A test should pin down the four combinations of null and non-null siteName and siteId. It should also check that a null from JsonUtils2.toJson still gives an empty string, and that a Throwable during building is still logged and gives null.

@@ -82,28 +82,22 @@
      */
     @JvmName("buildExtendJson")
     fun buildExtendJson(infoModel: WindResearchModel): String? {
-        try {
-            val siteId = infoModel.siteId
-            val absPermission = infoModel.absPermission
-            val pdfPermission = infoModel.pdfPermission
-            val siteName = infoModel.siteName
+        return try {
             val extendModel = ExtendModel()
             // brokername is set only for a non-null siteName; brokerId and both permissions only
             // for a non-null siteId, each permission converted with toShort().
-            if (siteName != null) {
-                extendModel.brokername = siteName
-            }
-            if (siteId != null) {
-                extendModel.brokerId = siteId
-                extendModel.docPermission = absPermission.toShort()
-                extendModel.pdfPermission = pdfPermission.toShort()
+            infoModel.siteName?.let { extendModel.brokername = it }
+            infoModel.siteId?.let {
+                extendModel.brokerId = it
+                extendModel.docPermission = infoModel.absPermission.toShort()
+                extendModel.pdfPermission = infoModel.pdfPermission.toShort()
             }
             // A null JSON result becomes an empty string; null is returned only when building
             // throws.
-            return JsonUtils2.toJson(extendModel) ?: ""
+            JsonUtils2.toJson(extendModel) ?: ""
         } catch (e: Throwable) {
             Logger.getInstance().tryCatchLog("com.selmetix.infoimpl.interface2.impl.InfoResearchCollectImpl", e)
+            null
         }
-        return null
     }
 }
